The environment form asks for several measurements in metres: the distance and building height for each of the four sides, and the distance to rivers, lakes, sea or hills. None of these rows lets the user type a decimal point, so a gap of 3.5 metres can only go in as 3 or 35, and the report carries a wrong figure. All nine rows should accept fractional metres. The river and hill distance keeps its existing two-digit limit. A decimal point with no digits must not be left behind as a value. Titles, row order and whole-number entry stay as they are.

The form has nine rows whose titles end in metres: a distance and a building height for east, west, south and north, and the distance to rivers, lakes, sea or hills. Every one of them is built with `inputType = InputType.TYPE_CLASS_NUMBER` and nothing else. On Android that class without further flags means unsigned whole numbers: the key listener takes digits only, and a typed point is dropped.

The effect is worse than a refusal. If a surveyor types 3, point, 5 into the east distance row, the point vanishes and the two digits close up, so the row holds "35". The same keys under the new input type leave "3.5". For a height of 12.75 the present row ends with "1275" and the new one with "12.75". A tenfold or hundredfold error in a spacing figure matters in a risk report, because the gap between buildings bears on how easily a fire spreads.

The river and hill distance shows the mismatch most plainly. Right after it is created, its edit text gets `filter(2, max = 0.0)`, and the comment beside it ties its digit handling to that call and to `proccessDigitsData`. A digit count of 2 probably means two decimal places. That makes sense only if a decimal point can be entered, and the plain number class rules that out. The row is prepared for fractions it never receives, unless the extension changes the input type itself, which still has to be checked.

The cure for the input type is to combine `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. I leave out the signed flag, because a distance or a height below zero has no meaning here. Whole numbers go on working exactly as typed: "12" is accepted by both input types and stays "12".

I could write the flag into each of the nine constructor calls. But every one of those rows repeats the same creation and the same `addView` on `content`, and there is a second rule to apply to all of them, so nine copies would invite one row to drift from the rest. A small private function, `addMetreInput`, builds the row, appends it to the container with the given layout params and returns it. Each call site keeps its place in the sequence, so the rows appear in the same order with the same titles.

The other shortcut would be to leave the constructors alone and overwrite `inputType` on each inner edit text afterwards. I prefer not to, since the builder already takes an input type and the component may use it for more than the edit text. Passing the right value at construction keeps one source of truth. Whether the component compares that value against the bare number class anywhere still has to be checked, because a combined value would fail such a comparison.

The second rule comes from allowing the point at all. Once a decimal point is legal, a user can type just that and move on, leaving "." in the row. Today this cannot happen. For the river and hill distance the text later goes through `proccessDigitsData`, which probably parses it as a number, and a lone point is not a number. For the side rows it would be a meaningless value in the report. I do not want to trade a missing feature for a new bad state.

I deal with it by an `InputFilter` that works out what the text would become and, if that is exactly ".", gives back the characters being replaced, which cancels the change. Typing a point into an empty row gives ".", so the filter returns an empty sequence and the row stays empty. Typing 0, point, 5 passes through "0", "0." and "0.5", none of which is a lone point, so it goes through untouched. The filter needs one new import from the same package as `InputType`.

Deletion takes the same path. With "0." in the row, removing the 0 would leave ".", so the filter hands back "0" and the text does not change. The user can remove the point first and then the digit. Backspacing from the end of "3.5" goes through "3." and "3" to an empty row without meeting the rule, so normal clearing is unaffected. I compare with exactly "." and not with anything that begins with a point, so that a stored ".5" set as a whole is still displayed.

The order of filters matters for the river and hill distance. The `filter` extension may append to the edit text's filters or may replace them. If it replaces them, a lone-point rule attached beforehand would be lost silently. So the two-digit limit is an option of the shared function, applied after the row is added and before the lone-point filter is appended to whatever is then present. The call keeps its present arguments, 2 and `max = 0.0`.

I do not switch that two-digit limit on for the eight side rows. They have no such limit at present, and a filter of that kind can reject a longer stored value when it is loaded unless the value is shortened first, as happens for the river and hill row. Shortening stored side values goes beyond making fractions possible. The consequence is that a side row accepts more than two decimals if someone types them, which I think is acceptable for free measurements.

One thing to confirm outside this screen is how the side distances and heights are consumed. The rows report text, so "3.5" travels in the same form as "35" does now, but a receiver that expects only whole numbers would have to be ready for it. I know of one caller, `RiskReportFullFragment`, which refers to the screen by its class. The constructor does not change and the new function is private, so that reference still compiles and gets the same screen.

Some comments have to move with the code. The field comment says the side rows have no decimal or sign flag, which becomes half false, so it now states that decimals are allowed and signs are not. The note at the east distance about a numeric keyboard class only is reworded, and the one at the river and hill distance now says that the two-digit limit is asked for in the call itself.

A test should drive the rows through their edit texts. For each of the nine, entering 3, point, 5 must give "3.5" and entering 12 must give "12". A point alone must leave the row empty, and deleting the 0 from "0." must leave "0." in place. The river and hill row also deserves a case with three decimals, to pin that its digit limit still acts once the lone-point filter is attached after it. A minus sign should remain refused everywhere.

@@ -9,6 +9,7 @@
  */
 package com.dorlarex.riskctrl.risk_report.full2023.fragment
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
@@ -140,7 +141,7 @@
     private lateinit var distanceAroundSc: SingleChoiceComponent
     /**
      * Each side (east, west, south, north) has one distance row and one height row. Both are
-     * created with InputType.TYPE_CLASS_NUMBER and no decimal or sign flag. Each is stored in the
+     * created by addMetreInput, so they accept decimals but no sign. Each is stored in the
      * matching <side>Distance or <side>Height field.
      */
     private lateinit var northDistanceInput: InputComponent
@@ -252,16 +253,9 @@
             eastOccupationSc,
             params
         )
-        // Numeric keyboard class only. The value still travels to the view model as the string the
+        // Decimal number row. The value still travels to the view model as the string the
         // component reports.
-        eastDistanceInput = InputComponent(
-            requireContext(),
-            InputComponent.Builder("(东)距离（米）", inputType = InputType.TYPE_CLASS_NUMBER)
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            eastDistanceInput,
-            params
-        )
+        eastDistanceInput = addMetreInput("(东)距离（米）", params)
         eastConstructionSc = SingleChoiceComponent(
             requireContext(),
             this,
@@ -273,17 +267,7 @@
             eastConstructionSc,
             params
         )
-        eastHeightInput = InputComponent(
-            requireContext(),
-            InputComponent.Builder(
-                "(东)建筑高度（米）",
-                inputType = InputType.TYPE_CLASS_NUMBER
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            eastHeightInput,
-            params
-        )
+        eastHeightInput = addMetreInput("(东)建筑高度（米）", params)
         // West group. It mirrors the east group row for row.
         westOccupationSc = SingleChoiceComponent(
             requireContext(),
@@ -296,14 +280,7 @@
             westOccupationSc,
             params
         )
-        westDistanceInput = InputComponent(
-            requireContext(),
-            InputComponent.Builder("(西)距离（米）", inputType = InputType.TYPE_CLASS_NUMBER)
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            westDistanceInput,
-            params
-        )
+        westDistanceInput = addMetreInput("(西)距离（米）", params)
         westConstructionSc = SingleChoiceComponent(
             requireContext(),
             this,
@@ -315,17 +292,7 @@
             westConstructionSc,
             params
         )
-        westHeightInput = InputComponent(
-            requireContext(),
-            InputComponent.Builder(
-                "(西)建筑高度（米）",
-                inputType = InputType.TYPE_CLASS_NUMBER
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            westHeightInput,
-            params
-        )
+        westHeightInput = addMetreInput("(西)建筑高度（米）", params)
         // South group. It mirrors the east group row for row.
         southOccupationSc = SingleChoiceComponent(
             requireContext(),
@@ -338,14 +305,7 @@
             southOccupationSc,
             params
         )
-        southDistanceInput = InputComponent(
-            requireContext(),
-            InputComponent.Builder("(南)距离（米）", inputType = InputType.TYPE_CLASS_NUMBER)
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            southDistanceInput,
-            params
-        )
+        southDistanceInput = addMetreInput("(南)距离（米）", params)
         southConstructionSc = SingleChoiceComponent(
             requireContext(),
             this,
@@ -357,17 +317,7 @@
             southConstructionSc,
             params
         )
-        southHeightInput = InputComponent(
-            requireContext(),
-            InputComponent.Builder(
-                "(南)建筑高度（米）",
-                inputType = InputType.TYPE_CLASS_NUMBER
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            southHeightInput,
-            params
-        )
+        southHeightInput = addMetreInput("(南)建筑高度（米）", params)
         // North group. It mirrors the east group row for row.
         northOccupationSc = SingleChoiceComponent(
             requireContext(),
@@ -380,14 +330,7 @@
             northOccupationSc,
             params
         )
-        northDistanceInput = InputComponent(
-            requireContext(),
-            InputComponent.Builder("(北)距离（米）", inputType = InputType.TYPE_CLASS_NUMBER)
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            northDistanceInput,
-            params
-        )
+        northDistanceInput = addMetreInput("(北)距离（米）", params)
         northConstructionSc = SingleChoiceComponent(
             requireContext(),
             this,
@@ -399,17 +342,7 @@
             northConstructionSc,
             params
         )
-        northHeightInput = InputComponent(
-            requireContext(),
-            InputComponent.Builder(
-                "(北)建筑高度（米）",
-                inputType = InputType.TYPE_CLASS_NUMBER
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            northHeightInput,
-            params
-        )
+        northHeightInput = addMetreInput("(北)建筑高度（米）", params)
         // Added after all four side groups, so it appears below the north height row.
         distanceAroundSc = SingleChoiceComponent(
             requireContext(),
@@ -479,19 +412,9 @@
             addEnvironmentInput,
             params
         )
-        // This distance row is also numeric-class. Its digit handling is set by the filter call
-        // that follows and by proccessDigitsData in initData.
-        itemDistanceInput = InputComponent(
-            requireContext(),
-            InputComponent.Builder("沿江河湖海或靠山距离（m）", inputType = InputType.TYPE_CLASS_NUMBER)
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(
-            itemDistanceInput,
-            params
-        )
-        // Attaches the filter extension to the inner edit text with arguments 2 and max = 0.0. It
-        // runs after the row is added and before any value is loaded into it.
-        itemDistanceInput.textInputEditText.filter(2, max = 0.0)
+        // This distance row also accepts decimals. It is the only metre row that asks for the
+        // two-digit filter, which matches the proccessDigitsData call in initData.
+        itemDistanceInput = addMetreInput("沿江河湖海或靠山距离（m）", params, twoDecimals = true)
         comparedTerrainSc = SingleChoiceComponent(
             requireContext(),
             this,
@@ -735,6 +658,40 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.single_content_layout
+    }
+
+    /**
+     * Builds a row for a measurement in metres, appends it to `content` and returns it. The row
+     * accepts digits and one decimal point, but no sign. twoDecimals also attaches the filter
+     * extension with the digit count 2.
+     */
+    private fun addMetreInput(
+        title: String,
+        params: LinearLayout.LayoutParams,
+        twoDecimals: Boolean = false
+    ): InputComponent {
+        val input = InputComponent(
+            requireContext(),
+            InputComponent.Builder(
+                title,
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            )
+        )
+        requireView().findViewById<LinearLayout>(R.id.content).addView(
+            input,
+            params
+        )
+        val editText = input.textInputEditText
+        if (twoDecimals) {
+            editText.filter(2, max = 0.0)
+        }
+        // Appended last, so it stays in force whatever the filter extension does to the list. A
+        // change that would leave only "." is cancelled by returning the text it replaces.
+        editText.filters = editText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            if (result == ".") dest.subSequence(dstart, dend) else null
+        }
+        return input
     }
 
     /**
